The app works out the system language only once, when its process starts. If the user saves no language of their own and then picks another language in the device settings while the process is still alive, the app keeps the old system language until the process is restarted. The localization state should follow the system language while the app is running, and should still carry the saved preference alongside it. Configuration changes that leave the system language alone, such as a rotation, should not publish a new localization state. Startup should give the same result as today.

The localization setup runs entirely in `onCreate` of the application class. It reads the saved `language` preference, merges the bundled translations, takes the first locale from `resources.configuration`, and passes a `LocalizationState` with both languages to `Localizer.state`. Android calls an application's `onCreate` once per process, so in this code the system language is sampled once and then stays as it was.

That matters because the saved preference defaults to "system". The comment above the publishing line says that both values are paired so the system language is available when the preference says to follow it. Following the system therefore depends on that second value being current. Changing the device language normally recreates activities, but it does not have to end the process, so a recreated screen probably reads a state that still holds the language from startup.

Take an unset preference and a device that starts with the locale en-US. Today `onCreate` reads "system" as the preference and "en" as the system language, and publishes that pair. If the user then moves the device to zh-CN, nothing in the present startup code runs again, so the pair it published still says "en". With the new code, `onConfigurationChanged` receives the new configuration, computes "zh", sees that it differs from the remembered "en", and publishes the "system" preference with "zh".

`Application` already offers the right hook in `onConfigurationChanged`, which the platform calls on the main thread while the process is alive. I prefer it to a broadcast receiver for locale changes, because a receiver needs registration and would then have to fetch the configuration that this callback receives directly. Letting each screen compute the system language for itself would duplicate the fallback rule and bypass the shared state. The override calls the superclass first, so component callbacks registered on the application still get the event.

The same callback also fires for rotation, dark mode and font size. I remember the system language that was last published in `publishedSystemLanguage` and publish again only when the new one differs. Continuing the example, a rotation after the switch computes "zh" again, matches the remembered value, and neither reads the preference nor touches `Localizer.state`. The flow might drop an equal state anyway, but that would depend on how `LocalizationState` compares, and I would rather not rely on it. Both callbacks run on the main thread, so a plain private property is enough.

The comparison uses the language code, because that is all the present code puts in the state. Moving from en-US to en-GB gives "en" both times and publishes nothing, which is right as long as the state carries no region. One thing still has to be checked: `y9.ArityTag.h` is given only the saved preference, so it probably does not depend on the current locale. If it does, a change of region alone could matter too.

The preference has to be read at the moment of publishing, not kept from startup. The user may have chosen a language in the app after the process started, and a value held since then would undo that choice on the next system language change. So `publishLocalization` reads `language` from the settings store on each call. It publishes even when the saved preference is an explicit language, because the system language must be current if the user later returns to "system".

At startup the inputs and the published pair are the same as before. The only difference in order is that the preference is now read after the translations are merged and the system language is worked out instead of before, and neither step uses it. The translation map has its own local `lang`, and the comment there explains that it shadows an outer variable. That outer variable goes away, so the comment has to change with it. Translations need no reloading on a language change, because every bundled file is merged at startup regardless of language.

Working out the system language now happens in two places, so it belongs in one helper, `systemLanguage`, which takes the configuration as a parameter. It needs nothing from the application instance, so it sits in the companion object as a private function. It keeps the existing edge case: an empty locale list makes `get(0)` yield null, and the JVM default locale supplies the language. Passing `newConfig` also means that the callback uses the configuration it was given. Everything added is private apart from the platform override, so existing callers of the application class need no change.

A test should start the application with an English configuration and an unset preference, deliver a Chinese one, and expect the state to carry "zh" with the "system" preference. A second case should deliver a configuration that differs only in orientation and expect no new state. A third should save an explicit language after startup, change the system language, and check that the published state holds the newly saved preference. An empty locale list should give the default locale's language.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import app.camera2.LazyFactory
 import bh.c0_2
 import bh.h0_2
@@ -97,6 +98,12 @@
     var sequence: Long = 0
 
     /**
+     * System language of the last localization state published here, or null before the first one.
+     * Only touched on the main thread, by onCreate and onConfigurationChanged.
+     */
+    private var publishedSystemLanguage: String? = null
+
+    /**
      * Intents without data, including a null intent, start nothing; only data accepted by sf_2.e
      * launches AuthFlowCoroutine in applicationScope.
      */
@@ -241,11 +248,9 @@
         super.onCreate()
 
         // Initialize Localization Engine
-        val lang: String = getSettingsStore().prefs.getString("language", "system") ?: "system"
         // Merge every bundled translation file into one map, once per process
         if (Localizer.translations.isEmpty()) {
-            // Shadows the outer lang, which keeps the saved language preference; this one only
-            // accumulates translations.
+            // Accumulates the translations of the files read so far.
             var lang: Map<String, String> = emptyMap()
             val n: Iterator<String> = Localizer.translationFiles.iterator()
             while (n.hasNext()) {
@@ -265,11 +270,35 @@
             // Assigned once after the loop, so a partly merged map is never published.
             Localizer.translations = lang
         }
+        publishLocalization(systemLanguage(this.resources.configuration))
+    }
+
+    /**
+     * Follows a change of the system language while the process is alive, so the localization state
+     * does not keep the language the process started with.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and font size arrive here too; they leave the language alone and
+        // need no new state.
+        val lang3 = systemLanguage(newConfig)
+        if (lang3 != publishedSystemLanguage) {
+            publishLocalization(lang3)
+        }
+    }
+
+    /**
+     * Publishes the saved language preference together with the system language [lang3].
+     *
+     * The preference is read on every call, so a language chosen in the app since startup is kept.
+     * An explicit preference is published with the new system language as well, which keeps that
+     * language current for a later return to "system".
+     */
+    private fun publishLocalization(lang3: String) {
+        val lang: String = getSettingsStore().prefs.getString("language", "system") ?: "system"
         val m = y9.ArityTag.h(lang)
-        // get(0) yields null on an empty locale list, which falls back to the JVM default locale
-        // below.
-        val app = this.resources.configuration.locales.get(0)
-        val lang3 = app?.language ?: Locale.getDefault().language
+        publishedSystemLanguage = lang3
         // Pairs the saved preference ("system" when unset) with the current system language, so
         // both are available when the preference says to follow the system.
         Localizer.state.m(null, LocalizationState(m, lang3))
@@ -279,6 +308,14 @@
         /** The Compose compiler's stability flags of this class; LazyFactory reads it before it builds. */
         @JvmField
         val stability: Int = 0
+
+        /** The language code of the first locale in [configuration]. */
+        private fun systemLanguage(configuration: Configuration): String {
+            // get(0) yields null on an empty locale list, which falls back to the JVM default
+            // locale below.
+            val locale = configuration.locales.get(0)
+            return locale?.language ?: Locale.getDefault().language
+        }
 
         /** Publishes [event] with the next sequence number; the counter restarts at 1 after Long.MAX_VALUE. */
         @JvmStatic
